Switching the ECG view to its two-column or four-column layout shows nothing. Only the single-lead sweep is ever drawn, and the other two modes leave the screen blank. The drawing code for those layouts assumes a 5000-sample pass, but the ring only holds 5/4 of the screen width. Enabling it as written would read past the end of the buffer right after every wrap. The four-column origins also fall outside a 720x640 view. Both multi-lead layouts should draw real traces that fit the view on any screen size. Callers also need a way to feed all twelve leads, not only lead 0.

At the moment onDraw switches on mImageMode and only case 0 does any work, through DrawMode12. The field comment says ChangeMode cycles the mode through 0, 1 and 2. So two out of every three mode changes leave the user with a blank buffer and no trace at all. DrawMode26 and DrawMode34 already exist for layouts 1 and 2, but nothing calls them. Adding the two missing cases to the switch is the obvious first step. It is not enough, though, because neither method fits the buffer it would be reading.

Both methods hard-code MovePointer=5000, and their baseline update reads m_data at MovePointer-55, -95, -135 and -175, which are slots 4945 down to 4825. The ring is sized in Init as mWidth*5/4+2 shorts per lead, so a 720-pixel-wide display has 902 slots. The baseline block runs whenever the 100-sample window before pos contains a column start.

Take pos = 50 in mode 1. m_iDrawPosition becomes (50/2500)*2500+1 = 1, and i = 1 is inside the window. m_iDrawPosition%2500 is 1, so the method reads slot 4945 and throws ArrayIndexOutOfBoundsException. That happens on every wrap of the ring, and mode 2 does the same with 5000/4.

Even apart from the crash, the geometry is wrong. pos never exceeds L-1 = 899, so pos/2500 and pos/1250 are always 0 and drawing always starts at slot 1. At dRate = 0.2 a whole ring pass then spans 180 pixels of a column meant to be 500 wide. Layout 2 is placed off screen as well. On a 720x1280 display mHeight is 640 and mMul is 1, which gives origX[2][9] = 756+10+10 = 776 (past the 720-pixel bitmap) and origY[2][2] = 500+180 = 680 (below its 640-pixel height). Layout 1 fits that display, but on screens narrower than 720 mMul is fixed at 1, so the 520-pixel right column lands outside a 480-pixel view.

My plan is to make the column modes sweep the same ring that mode 0 and start() use. Init stores the ring length L = mWidth*5/4 once in a new field, m_iRingLength, and both methods take MovePointer from it. I prefer this to keeping a separate 5000-slot pass. A larger pass would mean a second buffer or resizing m_data, which mode 0 and its comments depend on. One ring length keeps start(), pos and the redraw cadence the same in every mode.

The origins for layouts 1 and 2 get derived from the view size instead of fixed offsets scaled by mMul. Layout 1 puts leads 0 to 5 at m_xOrg and leads 6 to 11 half a screen further right. The rows sit in the middle of six equal bands, so a 640-pixel-high view gives 53, 160, 266, 373, 480 and 586. Layout 2 puts columns a quarter of the screen apart and rows in the middle of three bands. On a 720x640 view that gives columns at 10, 190, 370 and 550 and rows at 106, 320 and 533, all inside the bitmap. I leave layout 0 alone because mode 0 draws correctly with it today. The m_yOrg local is no longer used by these tables, but I keep computing it since the comment above it still describes it accurately.

Each method computes its horizontal scale from its own column spacing: the distance between the first two columns less a 20-pixel gap, divided by the slots per column. In mode 1 on a 720-wide view that is (360-20)/450 ≈ 0.756 pixels per sample, so the right column runs from 370 to about 710. In mode 2 it is (180-20)/225 ≈ 0.711, and the last column ends near 710. dRate has to be declared after MovePointer, so I move its declaration below and leave m_yRate at 10.2459. With rows about 106 pixels apart, that smaller amplitude is what these layouts need, unlike the large single trace in mode 0.

For the baseline I want one rule that can never index outside the array. A small private reader, RingAt, folds any index into 0..L-1, so -104 with L = 900 reads slot 796. The baseline always takes samples 105, 145, 185 and 225 slots before the column start. Today's first-half branch reads L-55 to L-175, which belongs to the old 5000-slot pass. Under the new rule, pos = 50 in mode 1 reads slots 796, 756, 716 and 676, the tail of the previous pass. In mode 2 at pos = 300 the start is 226 and the reads are slots 121, 81, 41 and 1. The old split on i < MovePointer/n would also break on narrow screens. A 480-wide view has L = 600 and quarters of 150, so i = 151 would go to i-225 and a negative index. Folding removes that case. The 133 threshold and the choice between the two pairs stay exactly as they are.

The trace reads in both methods also go through RingAt. The loop steps i by 5 from the column start while i < pos. When L/2 or L/4 is not a multiple of 5, i+PointerStep-1 could reach L+2, one past the two spare slots. Those spare slots are never written by start() anyway. Folding keeps every read on live samples.

There is one more gap: start() only writes lead 0, so in both column modes eleven of twelve rows would be flat lines. I add a start overload that takes the sample counter and an int array with one value per lead. It writes up to twelve entries, ignores any beyond that, and leaves leads missing from a shorter array untouched. The existing start(int, int) keeps writing only lead 0. Both overloads share the slot and redraw logic. The slot becomes i % m_iRingLength, which equals the old i - L*(i/L) for every int, including negative ones, so pos and the every-fifth-sample postInvalidate stay the same. Every existing call passes an int expression, such as the raw nData, a shifted byte pair or tvEcgData/10, so Java still resolves them to start(int, int).

I considered routing all modes through DrawMode12 with different origins, but its erase stroke and baseline sampling are built around a single full-width sweep anchored on origX[0][6]. The column methods already have the per-column erase lines and the 12-lead loops, so fixing their bounds is the smaller and safer route. The erase logic keeps its scheme: a point 50 slots ahead, wrapped by MovePointer (now L), drawn as a vertical line at that point's offset within the column in every column, using the new dRate.

On widths where L does not divide evenly, for example L = 1350 with quarters of 337, slots 1348 and 1349 fall past the fourth quarter. When pos is there, the start is 1349 and the loop does not run, so those two samples are skipped without any exception. m_iRingLength is set in Init, which both constructors call before any drawing. The header comment, the mImageMode comment, the onDraw switch comment and the two method comments all describe mode-0-only drawing or the 5000-slot pass, so they need rewriting to match.

A test should pin down several things. The existing test feeds 50 lead-0 samples and draws in mode 0, and it must still pass unchanged. After one and two ChangeMode calls, drawing with pos below 101 must not throw. Every origX and origY entry of layouts 1 and 2 must lie inside mWidth by mHeight. The array overload of start must put each lead's value in the same slot. start(int, int) must leave lead 1 at zero and set pos to i modulo L.

@@ -4,8 +4,10 @@
  * sample. onDraw() draws into a persistent off-screen bitmap through thecavas, so earlier trace
  * segments survive between frames, then paints a copy of that bitmap onto the view. Init() derives
  * a scale factor from the display size and fills origX/origY with pixel origins for twelve leads
- * in three layouts. mImageMode, advanced by ChangeMode(), picks the layout, and onDraw draws only
- * for mode 0, through DrawMode12.
+ * in three layouts sized to the view. mImageMode, advanced by ChangeMode(), picks the layout:
+ * mode 0 draws lead 0 through DrawMode12, mode 1 draws all twelve leads in two columns through
+ * DrawMode26 and mode 2 draws them in four columns through DrawMode34. All modes sweep the same
+ * ring, so leads other than 0 stay flat unless they are fed through the multi-lead start().
  */
 package com.elsano.blecg;
 
@@ -25,8 +27,8 @@
 public class EcgCollectView extends View {
 	Context theContext;	
 	/**
-	 * Layout selector read by onDraw: 0 runs DrawMode12, and ChangeMode cycles it through 0, 1 and
-	 * 2.
+	 * Layout selector read by onDraw: 0 runs DrawMode12, 1 runs DrawMode26 and 2 runs DrawMode34,
+	 * and ChangeMode cycles it through 0, 1 and 2.
 	 */
 	private int mImageMode = 0;			// 12流程图
 	public String m_FileName;
@@ -58,6 +60,11 @@
 	 */
 	int m_iDelta[];
 	short m_data[][];	//m_data[12][mWidth*5/4+2]
+	/**
+	 * Ring length L = mWidth*5/4, the number of slots start() cycles through before wrapping. All
+	 * three layouts sweep this same ring.
+	 */
+	int m_iRingLength;
 	Path m_path[];
 	
 	private int m_iPeriod;
@@ -117,6 +124,7 @@
 		// Ring length is L = mWidth*5/4 plus two spare slots, e.g. 902 shorts per lead on a
 		// 720-pixel-wide display (L = 900).
 		m_data = new short[12][mWidth*5/4+2];
+		m_iRingLength = mWidth*5/4;
 		m_iPosi = new int[12][4];
 		m_iDelta = new int[12];
 		origX = new int[3][12];
@@ -178,37 +186,21 @@
 		origY[0][11] = origY[0][10]+(int) (70*mMul);
 		
 		
-		// Layout 1 puts leads 0 to 5 in a left column and leads 6 to 11 in a column 520*mMul
-		// further right, with matching row offsets.
-		for(int i=0; i<6; i++) {
-			origX[1][i] = m_xOrg;
-			
-		} 
-		for(int i=6; i<12; i++) {
-			origX[1][i] = (int) (520*mMul)+m_xOrg;
-			
-		}
-		origY[1][0] = (int) (60*mMul);
-		origY[1][1] = origY[1][0] + (int) (100*mMul);
-		origY[1][2] = origY[1][1] + (int) (100*mMul);
-		origY[1][3] = origY[1][2] + (int) (100*mMul);
-		origY[1][4] = origY[1][3] + (int) (100*mMul);
-		origY[1][5] = origY[1][4] + (int) (140*mMul);
-		origY[1][6] = (int) (60*mMul);
-		origY[1][7] = origY[1][6] + (int) (100*mMul);
-		origY[1][8] = origY[1][7] + (int) (100*mMul);
-		origY[1][9] = origY[1][8] + (int) (100*mMul);
-		origY[1][10] = origY[1][9] + (int) (100*mMul);
-		origY[1][11] = origY[1][10] + (int) (140*mMul);
-		// Layout 2 has four columns about 252*mMul apart, each holding three leads on rows at 100,
-		// 300 and 500 (times mMul) below m_yOrg.
-		origX[2][0] = origX[2][1] = origX[2][2] = m_xOrg;
-		origX[2][3] = origX[2][4] = origX[2][5] =(int) (252*mMul)+m_xOrg+10;
-		origX[2][6] = origX[2][7] = origX[2][8] =(int) (504*mMul)+m_xOrg+10;
-		origX[2][9] = origX[2][10] = origX[2][11] =(int) (756*mMul)+m_xOrg+10;
-		origY[2][0] = origY[2][3] = origY[2][6] = origY[2][9] =(int) (100*mMul)+m_yOrg;
-		origY[2][1] = origY[2][4] = origY[2][7] = origY[2][10] =(int) (300*mMul)+m_yOrg;
-		origY[2][2] = origY[2][5] = origY[2][8] = origY[2][11] =(int) (500*mMul)+m_yOrg;
+		// Layout 1 puts leads 0 to 5 in a left column and leads 6 to 11 in a right column that
+		// starts half a screen further right. Rows split the view height into six bands, with each
+		// origin in the middle of its band: a 640-pixel-high view gives 53, 160, 266, 373, 480 and
+		// 586.
+		for(int i=0; i<12; i++) {
+			origX[1][i] = m_xOrg + (i/6)*(mWidth/2);
+			origY[1][i] = mHeight*(2*(i%6)+1)/12;
+		}
+		// Layout 2 has four columns a quarter of the screen apart, each holding three leads on
+		// rows in the middle of three equal bands: a 720x640 view puts the columns at 10, 190,
+		// 370 and 550 and the rows at 106, 320 and 533.
+		for(int i=0; i<12; i++) {
+			origX[2][i] = m_xOrg + (i/3)*(mWidth/4);
+			origY[2][i] = mHeight*(2*(i%3)+1)/6;
+		}
 	}	
 	
 	public void stop()
@@ -230,17 +222,50 @@
 		Log.i("EcgDrawer", "reset leave");		
 	}
 	/**
-	 * Folds the running sample counter i into the ring: with L = 900, i = 905 gives m = 1, so the
-	 * sample lands in slot 5, pos becomes 5 and, since 5 is a multiple of 5, a redraw is posted.
+	 * Folds the running sample counter i into the ring: with L = 900, i = 905 lands in slot 5,
+	 * pos becomes 5 and, since 5 is a multiple of 5, a redraw is posted. Only lead 0 is written.
 	 */
 	public int start(int i, int dataBuff)
     {
-		int m = i/(mWidth*5/4);
-		m_data[0][i-(mWidth*5/4*m)] = (short) dataBuff;
-		pos = i-(mWidth*5/4*m);
+		int slot = i % m_iRingLength;
+		m_data[0][slot] = (short) dataBuff;
+		return Advance(slot);
+	}
+
+	/**
+	 * Same as start(int, int) but writes one sample for each lead, leadData[0] to lead 0 and so
+	 * on. Entries past the twelfth are ignored, and leads missing from a shorter array keep their
+	 * old ring contents.
+	 */
+	public int start(int i, int leadData[])
+    {
+		int slot = i % m_iRingLength;
+		for(int ilead=0; ilead<12 && ilead<leadData.length; ilead++)
+			m_data[ilead][slot] = (short) leadData[ilead];
+		return Advance(slot);
+	}
+
+	/**
+	 * Records slot as the newest sample and asks for a redraw on every fifth slot.
+	 */
+	private int Advance(int slot)
+	{
+		pos = slot;
 		if (pos%5 == 0)
 			 postInvalidate();
 		return 0;
+	}
+
+	/**
+	 * Reads a lead's sample at index folded into the ring, so indexes below 0 or at L and beyond
+	 * wrap around instead of leaving the array: with L = 900, -104 reads slot 796.
+	 */
+	private short RingAt(int lead, int index)
+	{
+		int slot = index % m_iRingLength;
+		if (slot < 0)
+			slot += m_iRingLength;
+		return m_data[lead][slot];
 	}
 	
     private final int moren_X = 80;
@@ -292,11 +317,18 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
 
-		// Only mode 0 draws, and any other mode leaves the buffer as it is.
+		// Each mode draws its own layout into the buffer; ChangeMode hands over a blank bitmap so
+		// one layout never draws over another.
 		switch( mImageMode )
 		{
 			case 0:
 				DrawMode12( paint, erasepaint, thecavas );
+				break;
+			case 1:
+				DrawMode26( paint, erasepaint, thecavas );
+				break;
+			case 2:
+				DrawMode34( paint, erasepaint, thecavas );
 				break;
 			default:
 				break;
@@ -434,9 +466,10 @@
 	}
 
 	/**
-	 * Plots all twelve leads in layout 1 over a 5000-sample pass split into two halves of 2500,
-	 * each 2500*0.2 = 500 pixels wide. Drawing starts at the first slot of the half that holds
-	 * pos, e.g. pos 2600 starts at 2501.
+	 * Plots all twelve leads in layout 1 over one pass of the ring, split into two halves of L/2
+	 * slots that each span a column less a 20-pixel gap: with L = 900 on a 720-pixel-wide view a
+	 * half is 450 slots over 340 pixels. Drawing starts at the first slot of the half that holds
+	 * pos, e.g. pos 600 starts at 451.
 	 */
 	private void DrawMode26(Paint thePaint, Paint theErasePaint, Canvas theCanvas) {		
 		
@@ -449,11 +482,11 @@
 		int m_yTo = 0;
 		
 		double m_yRate = 10.245901639344263;
-		double dRate = 0.2;
 		
 		int theMaxPoi=pos;
-		int MovePointer=5000;
+		int MovePointer=m_iRingLength;
 		int PointerStep=5;
+		double dRate = (origX[1][6]-origX[1][0]-20)/(double)(MovePointer/2);
 		m_iDrawPosition=(pos/(MovePointer/2))*(MovePointer/2)+1;
 		for(i=m_iDrawPosition; i<theMaxPoi; i+=PointerStep)
 		{
@@ -475,21 +508,13 @@
 				
 				if(m_iDrawPosition%(MovePointer/2) == 1) {
 					for(ilead=0; ilead<12; ilead++) {
-						// In the first half the baseline samples come from near the end of the
-						// previous pass (slots 4945 down to 4825). Otherwise they come from 105 to
-						// 225 samples before the current slot.
-						if(i < (MovePointer/2)) {
-							m_iPosi[ilead][0] = m_data[ilead][MovePointer-55];
-							m_iPosi[ilead][1] = m_data[ilead][MovePointer-95];
-							m_iPosi[ilead][2] = m_data[ilead][MovePointer-135];
-							m_iPosi[ilead][3] = m_data[ilead][MovePointer-175];
-						}
-						else {
-							m_iPosi[ilead][0] = m_data[ilead][i-105];
-							m_iPosi[ilead][1] = m_data[ilead][i-145];
-							m_iPosi[ilead][2] = m_data[ilead][i-185];
-							m_iPosi[ilead][3] = m_data[ilead][i-225];
-						}
+						// The baseline samples come from 105 to 225 slots before the column
+						// start, folded into the ring, so in the first half they are read from
+						// the tail of the previous pass (slots L-104 down to L-224).
+						m_iPosi[ilead][0] = RingAt(ilead, i-105);
+						m_iPosi[ilead][1] = RingAt(ilead, i-145);
+						m_iPosi[ilead][2] = RingAt(ilead, i-185);
+						m_iPosi[ilead][3] = RingAt(ilead, i-225);
 						if(Math.abs(m_iPosi[ilead][0]-m_iPosi[ilead][1]) > 133) {
 							m_iDelta[ilead] = (m_iPosi[ilead][2]+m_iPosi[ilead][3])/2;
 						}
@@ -501,11 +526,11 @@
 				for(ilead=0; ilead<12; ilead++) 
 				{	
 					path = new Path();
-					m_yFrom = origY[1][ilead]-(int)((m_data[ilead][i-1]-m_iDelta[ilead])/m_yRate);
+					m_yFrom = origY[1][ilead]-(int)((RingAt(ilead, i-1)-m_iDelta[ilead])/m_yRate);
 					if(m_yFrom < 0) {
 						m_yFrom = 0;
 					}
-					m_yTo = origY[1][ilead]-(int)((m_data[ilead][i+PointerStep-1]-m_iDelta[ilead])/m_yRate);
+					m_yTo = origY[1][ilead]-(int)((RingAt(ilead, i+PointerStep-1)-m_iDelta[ilead])/m_yRate);
 					if(m_yTo < 0) {
 						m_yTo = 0;
 					}
@@ -537,8 +562,10 @@
 	}
 
 	/**
-	 * Same scheme as DrawMode26 for layout 2, but with quarters of 1250 samples, each 250 pixels
-	 * wide, and erase lines in all four columns drawn before the baseline update and the traces.
+	 * Same scheme as DrawMode26 for layout 2, but with quarters of L/4 slots, each spanning a
+	 * quarter of the view less 20 pixels (225 slots over 160 pixels when L = 900 on a 720-pixel-
+	 * wide view), and erase lines in all four columns drawn before the baseline update and the
+	 * traces.
 	 */
 	private void DrawMode34(Paint thePaint, Paint theErasePaint, Canvas theCanvas) {		
 		
@@ -551,11 +578,11 @@
 		int m_yTo = 0;
 		
 		double m_yRate = 10.245901639344263;
-		double dRate = 0.2;
 		
 		int theMaxPoi=pos;
-		int MovePointer=5000;
+		int MovePointer=m_iRingLength;
 		int PointerStep=5;
+		double dRate = (origX[2][3]-origX[2][0]-20)/(double)(MovePointer/4);
 		m_iDrawPosition=(pos/(MovePointer/4))*(MovePointer/4)+1;
 		for(i=m_iDrawPosition; i<theMaxPoi; i+=PointerStep)
 		{
@@ -597,18 +624,12 @@
 					//decrease the baseline shift
 					for(ilead=0; ilead<12; ilead++)
 					{
-						if(i < (MovePointer/4)) {
-							m_iPosi[ilead][0] = m_data[ilead][MovePointer-55];
-							m_iPosi[ilead][1] = m_data[ilead][MovePointer-95];
-							m_iPosi[ilead][2] = m_data[ilead][MovePointer-135];
-							m_iPosi[ilead][3] = m_data[ilead][MovePointer-175];
-						}
-						else {
-							m_iPosi[ilead][0] = m_data[ilead][i-105];
-							m_iPosi[ilead][1] = m_data[ilead][i-145];
-							m_iPosi[ilead][2] = m_data[ilead][i-185];
-							m_iPosi[ilead][3] = m_data[ilead][i-225];
-						}
+						// Same folded reads as DrawMode26, 105 to 225 slots before the column
+						// start, so a quarter shorter than 225 slots never indexes below 0.
+						m_iPosi[ilead][0] = RingAt(ilead, i-105);
+						m_iPosi[ilead][1] = RingAt(ilead, i-145);
+						m_iPosi[ilead][2] = RingAt(ilead, i-185);
+						m_iPosi[ilead][3] = RingAt(ilead, i-225);
 						if(Math.abs(m_iPosi[ilead][0]-m_iPosi[ilead][1]) > 133) {
 							m_iDelta[ilead] = (m_iPosi[ilead][2]+m_iPosi[ilead][3])/2;
 						}
@@ -622,11 +643,11 @@
 				
 				for(ilead=0; ilead<12; ilead++) {
 					path = new Path();
-					m_yFrom = origY[2][ilead]-(int)((m_data[ilead][i-1]-m_iDelta[ilead]) / m_yRate);
+					m_yFrom = origY[2][ilead]-(int)((RingAt(ilead, i-1)-m_iDelta[ilead]) / m_yRate);
 					if(m_yFrom < 0) {
 						m_yFrom = 0;
 					}
-					m_yTo = origY[2][ilead]-(int)((m_data[ilead][i+PointerStep-1]-m_iDelta[ilead]) / m_yRate);
+					m_yTo = origY[2][ilead]-(int)((RingAt(ilead, i+PointerStep-1)-m_iDelta[ilead]) / m_yRate);
 					if(m_yTo < 0) {
 						m_yTo = 0;
 					}
